When an order does not appear in the order book, the order book filter only answers yes or no. The order may lack an IFOID, sit on a loan-only exchange, or be turned away by one or more sub-filters, and all of these look the same to the code that asks. Make it possible to ask the filter why a given order is kept out, including every sub-filter that rejects it, so that a view can tell the user what to change. Which orders are shown must stay exactly as it is today.

The filter's decision is made in filterOrder, and its only output is a boolean. It returns false when XTPMain.orders_showOrdersLackingIFOID is off and getIFOID() is null, false again when the exchange is loan-only, and false a third time when any sub-filter says no. By the time the caller has the answer, the cause is gone.

That matters because the remedies differ. An order without an IFOID is hidden by a global setting, so no change to the filter itself brings it back. An order on a loan-only exchange never shows at all. An order stopped by a sub-filter can be made visible by loosening that sub-filter. Someone looking for a missing order needs to know which of the three cases applies.

There is a likely customer for this in the program. OrderEditView builds a fresh OrderBookFilter into a variable called isinfilter, which probably serves to check whether an order would appear in the book. OrderBookView also handles a filter of this type. Connecting either of them is separate work, and for now I only want the filter to be able to answer the question.

A caller cannot work this out reliably from outside. It would have to repeat the two global checks, keep them in step with this class, and then go through the sub-filters itself. The knowledge of what comes before the sub-filters belongs here, so the explanation belongs here as well.

The first shape I consider is recording the last rejection in a field while filterOrder runs. I reject it, because a filter is asked about many orders in succession and the field would describe whichever came last. It would also give the filter state that cloning has to account for. A separate query, explainRejection, which takes the order and returns its result, has neither problem and leaves nothing behind on the filter.

The second question is whether to report only the first rejecting sub-filter or all of them. The existing loop stops at the first no, which is right for a yes-or-no answer. For an explanation it would be frustrating: the user loosens the account filter, the order is still missing, and only then does the user filter turn out to be in the way. So explainRejection goes through the whole of subFilters and collects each one that refuses.

The global checks are handled differently. When one of them applies, I return that reason alone with an empty list of sub-filters. Today a sub-filter is never asked about an order the global checks have already dropped, and I want to keep it that way rather than send sub-filters orders they have not had to deal with. Since loosening a sub-filter cannot help while a global check stands, the lone reason is also the useful one. If an order fails both global checks, the missing IFOID is reported, because that check comes first now.

To keep the two paths from drifting apart, the global checks move into one private helper, checkGlobally, which returns a RejectionReason or null. filterOrder returns false when the helper gives anything other than null and then continues into its own loop. The order of evaluation is the same: with the setting off and no IFOID, getExchange() is still not called. The helper hands back enum constants, so filterOrder allocates nothing extra for each order.

I leave the loop in filterOrder alone instead of writing filterOrder as a test for a null explanation. That would be shorter, but it would build a list for every order that passes the global checks and ask every sub-filter even after one has refused. The boolean path is the one a view runs over its whole contents, so it should keep its early exit. The price is two small loops over the same collection, which I accept.

For the result I use a small immutable class, Rejection, holding the reason and the list of rejecting sub-filters. An order that passes gives null, and the method's comment says so. The list is wrapped as unmodifiable, but the sub-filters in it are the filter's own objects and not copies. That lets a caller identify them and, if it wants, act on them. I add no display text here, because wording belongs with whichever view presents the reason and would need new message entries.

Take an order whose getIFOID() is null while the setting is off. Under the present lines filterOrder gives false and nothing else can be learned. Under the new lines filterOrder still gives false, and explainRejection gives LACKS_IFOID with an empty list. Switch the setting on and the same order goes on to the exchange check in both methods, as it does now.

Now take an order that has an IFOID, on an exchange where isLoanOnly() is false, which both the account and the user sub-filter refuse while the others accept it. Today the answer is false, given as soon as the account filter has spoken. That stays so, but explainRejection now returns SUB_FILTERS with the account filter followed by the user filter, because that is the order in which the constructor adds them. If every sub-filter accepts the order, filterOrder gives true and explainRejection gives null.

One point still has to be checked. explainRejection asks sub-filters that filterOrder would have skipped after an earlier refusal. That is harmless as long as a sub-filter's own filterOrder is a pure test, which it probably is, since the first sub-filter is already asked about every order that gets past the global checks. An order with a null exchange fails in the new query just as it does in filterOrder today, and I do not cover that up.

A test should pin the agreement between the two methods: for any order, explainRejection returns null exactly when filterOrder returns true. Beyond that it should cover each global reason with its empty list, an order failing both global checks, and two refusing sub-filters reported in the order they were added. It is also worth checking that sub-filters are not asked when a global reason applies. The comments that describe how filterOrder works through the sub-filters should mention the new query too, because the order of adding now decides the order of the report as well.

@@ -3,8 +3,9 @@
  * instrument, exchange, order state and order type. The state and type filters each come in two
  * variants chosen by the global XTPMain.customer_cd flag, so createFilterEditor looks each one up
  * under both keys. filterOrder applies two global checks first, then asks the sub-filters in the
- * order they were added and stops at the first rejection. The editor puts account, instrument and
- * exchange in a top row and the other four in a nested panel below it.
+ * order they were added and stops at the first rejection. explainRejection starts with the same two
+ * checks but then asks every sub-filter, to tell why an order is missing. The editor puts account,
+ * instrument and exchange in a top row and the other four in a nested panel below it.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -17,6 +18,9 @@
 import de.lorvivia.xtpclient.settings.FilterSettingsEditor;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,6 +31,18 @@
 public class OrderBookFilter extends AbstractCompositeFilter<OrderFilterer>
 		implements CompositeOrderFilterer {
 	public static final String ID = "orderbook";
+
+	/**
+	 * The reasons for which an order is kept out of the orderbook
+	 */
+	public enum RejectionReason {
+		/** The order has no IFOID and the global setting hides such orders */
+		LACKS_IFOID,
+		/** The order is on a loan-only exchange */
+		LOAN_ONLY,
+		/** At least one sub-filter rejects the order */
+		SUB_FILTERS
+	}
 
 	/**
 	 * Create a new instance
@@ -54,7 +70,8 @@
 		OrderFilterer filterOrderType = XTPMain.customer_cd ? new FilterCDOrderType()
 				: new FilterOrderType();
 
-		// filterOrder consults the sub-filters in the order they are added here.
+		// filterOrder consults the sub-filters in the order they are added here, and
+		// explainRejection lists the rejecting ones in that same order.
 		super.addSubFilter(filterOrderID);
 		super.addSubFilter(filterAccount);
 		super.addSubFilter(filterUser);
@@ -64,14 +81,48 @@
 		super.addSubFilter(filterOrderType);
 	}
 
-	public boolean filterOrder(Order o) {
+	/**
+	 * Tell why an order is kept out of the orderbook
+	 * 
+	 * @param o
+	 *            the order to explain
+	 * @return the rejection, or null if filterOrder accepts the order
+	 */
+	public Rejection explainRejection(Order o) {
+		// As in filterOrder, the sub-filters are not asked about globally rejected orders.
+		RejectionReason globalReason = checkGlobally(o);
+		if (globalReason != null)
+			return new Rejection(globalReason,
+					Collections.<OrderFilterer> emptyList());
+		// Unlike filterOrder, go on after the first rejection, so that all of them are known.
+		List<OrderFilterer> rejecting = new ArrayList<OrderFilterer>();
+		for (OrderFilterer of : subFilters) {
+			if (!of.filterOrder(o))
+				rejecting.add(of);
+		}
+		if (rejecting.isEmpty())
+			return null;
+		return new Rejection(RejectionReason.SUB_FILTERS, rejecting);
+	}
+
+	/**
+	 * Apply the checks that come before all sub-filters
+	 * 
+	 * @return the reason for the rejection, or null if the order passes
+	 */
+	private static RejectionReason checkGlobally(Order o) {
 		// Unless the global setting allows it, orders without an IFOID are dropped before any
-		// sub-filter runs. For example, with orders_showOrdersLackingIFOID false and getIFOID()
-		// null, the result is false.
+		// sub-filter runs.
 		if (!XTPMain.orders_showOrdersLackingIFOID && o.getIFOID() == null)
-			return false;
+			return RejectionReason.LACKS_IFOID;
 		// Orders on loan-only exchanges never show, whatever the sub-filters say.
 		if (o.getExchange().isLoanOnly())
+			return RejectionReason.LOAN_ONLY;
+		return null;
+	}
+
+	public boolean filterOrder(Order o) {
+		if (checkGlobally(o) != null)
 			return false;
 		for (OrderFilterer of : subFilters) {
 			if (!of.filterOrder(o)) {
@@ -158,4 +209,30 @@
 		return (OrderBookFilter) super.clone();
 	}
 
+	/**
+	 * Describes why an order is kept out of the orderbook
+	 */
+	public static final class Rejection {
+		private final RejectionReason reason;
+		private final List<OrderFilterer> subFilters;
+
+		private Rejection(RejectionReason reason,
+				List<OrderFilterer> subFilters) {
+			this.reason = reason;
+			this.subFilters = Collections.unmodifiableList(subFilters);
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return all rejecting sub-filters, empty unless the reason is
+		 *         SUB_FILTERS
+		 */
+		public List<OrderFilterer> getSubFilters() {
+			return subFilters;
+		}
+	}
+
 }
